A suppression's start time is meant to be either "now" or a date, and its end time either "now" or a date. The class does not enforce this. Each setter only writes its own flag, so after setStartTimeDate(true) followed by setStartTimeNow(true) both start flags read true, and the same can happen with the two end flags. An object in that state is contradictory. It is then serialized as it stands, and whatever consumes it has to guess which option was meant. Choosing one option of a pair should deselect the other. Code that already passes consistent values must see no difference.

The class holds five boolean switches next to a name, a scope and a minute count. Four of the switches come in two pairs: isStartTimeNowEnabled and isStartTimeDateEnabled describe how the suppression starts, and isEndTimeNowEnabled and isEndTimeDateEnabled describe how it ends. Each setter, such as setStartTimeNow or setEndTimeDate, assigns its argument to its own field and does nothing else. Nothing ties the two members of a pair together.

The window that edits these objects shows each pair as radio buttons: radioStartNow with radioDateTime, and radioEndAfter with radioDateTime1. The UI itself treats the two options in each pair as alternatives. The model does not. Any code that sets one option to true without remembering to set the other to false leaves the object claiming both. Code can also set both to true in any order. Because the class is Serializable, that contradiction then travels with it.

A concrete case shows the problem. Take a fresh AlertSuppression, call setStartTimeDate(true) and then setStartTimeNow(true). Today isStartTimeDate() and isStartTimeNow() both return true, and toString prints isStartTimeNowEnabled=true alongside isStartTimeDateEnabled=true. If such an object is loaded back into the window, both radio buttons receive setSelected(true). Which one ends up shown probably depends on the button group, not on anything the object actually says. The same happens with setEndTimeDate(true) followed by setEndTimeNow(true).

The cause is simply that the exclusivity rule lives only in the widgets. The fix that follows from the class's own job is to give it that rule: choosing one option of a pair deselects the other. Concretely, setStartTimeNow(true) also clears isStartTimeDateEnabled, setStartTimeDate(true) also clears isStartTimeNowEnabled, and the two end-time setters do the same for each other. Passing false clears only the flag being set. It does not invent a choice for the other side, because "neither chosen" is a legitimate state: it is what a freshly constructed object has, since every boolean begins false.

I considered two other ways. The first is replacing each pair with a single mode value, such as an enum or an int. That would express the rule in the type. But it changes the serialized shape of a class with a fixed serialVersionUID, and saved objects or whatever reads them may depend on that shape. It would also break the boolean getters and setters that the window uses by name. The second is throwing an exception when a setter would create a conflict. That breaks the natural way the window writes values back. When an existing suppression that started "now" is switched to a date, the window calls setStartTimeDate(true) while isStartTimeNowEnabled is still true from the earlier load, and only afterwards calls setStartTimeNow(false). A strict setter would reject the first call. "Last true wins" behaves like a radio group and leaves that sequence working.

The sequence in the window is the main compatibility check. It calls setEndTimeDate before setEndTimeNow, and setStartTimeDate before setStartTimeNow, each with the isSelected() value of the matching radio button. With the date button selected, setEndTimeDate(true) clears isEndTimeNowEnabled, and then setEndTimeNow(false) only writes false to a flag that is already false. The result is date true and now false, exactly as today. With the "after" button selected, setEndTimeDate(false) writes false, and setEndTimeNow(true) sets now and clears date, which is already false. Again the result is identical. With neither selected, both stay false. So every value the window writes back ends up the same as it does now. The getters it reads in initializeSuppression are untouched.

One consequence is order-dependence for code that really does pass true to both members of a pair. The second call wins. That is the point of the change: such a caller is asking for two incompatible things, and the later request is the one a radio-style control would honour. It should be written down in the setter comments so nobody mistakes it for a side effect. Each setter's javadoc currently says only "the ... to set", and I will extend it to state what else it clears and what passing false does not do.

There is a gap I cannot close without breaking things. The fields are package-private, and the header comment already says that classes in this package can write them directly and skip the setters. Such writes will still bypass the rule. Making the fields private would be the clean answer, but other classes in the package may rely on that access, so it stays. The header comment also claims the class has "the same getters, setters" as ActionSuppression. Once these setters clear the opposite flag, that is no longer true of the setters. I will correct the comment so it states the exclusivity rule, keeps the claim about getters and toString, and notes that direct field writes escape the rule.

The minute count, name and scope are outside this problem. minutes is probably meaningful only when the end time is "now", but nothing in the class says so. Clearing it when the date option is chosen would lose a value the window still writes back unconditionally, so it stays as it is. The agent flag is a standalone switch with no partner and needs no change either. toString prints the same fields in the same order, so its text format is unaffected. For a consistent object the output is identical. Only objects that used to be contradictory now print one side of the pair as false.

Serialization needs no special handling. No field is added, removed or renamed, so the stored form and serialVersionUID stay compatible. An object saved before this change with both flags of a pair set will deserialize with both still set, because deserialization does not go through the setters. It will be normalised the next time either setter is called with true. I am leaving old data alone instead of guessing which side it meant.

A test should pin down each pair in both orders. After setStartTimeDate(true) then setStartTimeNow(true), only isStartTimeNow() is true. After the reverse order, only isStartTimeDate() is true. The same two cases apply to the end pair. It should also check that setStartTimeNow(false) on an object whose date flag is true leaves the date flag true, and that a fresh object reports all four flags false. A further case should replay the window's write-back order for each radio selection and compare the resulting toString with what the plain field assignments would have produced, to show nothing visible changes for consistent input. Finally, a test should confirm that the start pair and the end pair are independent: setting setEndTimeNow(true) must not touch either start flag.

@@ -1,8 +1,11 @@
 /*
  * Carries the same name, scope, five boolean switches and minute count as ActionSuppression, with
- * the same getters, setters and toString text, and is Serializable. Its fields, apart from
- * serialVersionUID, are package-private, so classes in this package can read or write them
- * directly and skip the setters.
+ * the same getters and toString text, and is Serializable. The start time is either "now" or a
+ * date, and the end time is either "now" or a date, so the setters keep each pair exclusive:
+ * switching one side of a pair on switches the other side off, while switching one side off
+ * leaves the other side as it was. Its fields, apart from serialVersionUID, are package-private,
+ * so classes in this package can read or write them directly and skip the setters, and with them
+ * that rule.
  */
 package com.dorrerio.gui.client.Alert.Policy;
 
@@ -45,10 +48,17 @@
     return isStartTimeNowEnabled;
   }
   /**
+   * Chooses "now" as the start time. The start time cannot be both now and a date, so passing
+   * true also clears isStartTimeDateEnabled. Passing false only clears this flag and does not
+   * choose the date option.
+   *
    * @param isStartTimeNowEnabled the isStartTimeNowEnabled to set
    */
   public void setStartTimeNow(boolean isStartTimeNowEnabled) {
     this.isStartTimeNowEnabled = isStartTimeNowEnabled;
+    if (isStartTimeNowEnabled) {
+      this.isStartTimeDateEnabled = false;
+    }
   }
   /**
    * @return the isEndTimeNowEnabled
@@ -57,10 +67,17 @@
     return isEndTimeNowEnabled;
   }
   /**
+   * Chooses "now" as the end time. The end time cannot be both now and a date, so passing
+   * true also clears isEndTimeDateEnabled. Passing false only clears this flag and does not
+   * choose the date option.
+   *
    * @param isEndTimeNowEnabled the isEndTimeNowEnabled to set
    */
   public void setEndTimeNow(boolean isEndTimeNowEnabled) {
     this.isEndTimeNowEnabled = isEndTimeNowEnabled;
+    if (isEndTimeNowEnabled) {
+      this.isEndTimeDateEnabled = false;
+    }
   }
   /**
    * @return the isStartTimeDateEnabled
@@ -69,10 +86,17 @@
     return isStartTimeDateEnabled;
   }
   /**
+   * Chooses a date as the start time. The start time cannot be both a date and now, so passing
+   * true also clears isStartTimeNowEnabled. Passing false only clears this flag and does not
+   * choose the now option.
+   *
    * @param isStartTimeDateEnabled the isStartTimeDateEnabled to set
    */
   public void setStartTimeDate(boolean isStartTimeDateEnabled) {
     this.isStartTimeDateEnabled = isStartTimeDateEnabled;
+    if (isStartTimeDateEnabled) {
+      this.isStartTimeNowEnabled = false;
+    }
   }
   /**
    * @return the isEndTimeDateEnabled
@@ -81,10 +105,17 @@
     return isEndTimeDateEnabled;
   }
   /**
+   * Chooses a date as the end time. The end time cannot be both a date and now, so passing
+   * true also clears isEndTimeNowEnabled. Passing false only clears this flag and does not
+   * choose the now option.
+   *
    * @param isEndTimeDateEnabled the isEndTimeDateEnabled to set
    */
   public void setEndTimeDate(boolean isEndTimeDateEnabled) {
     this.isEndTimeDateEnabled = isEndTimeDateEnabled;
+    if (isEndTimeDateEnabled) {
+      this.isEndTimeNowEnabled = false;
+    }
   }
 
 
